Negative passcode numbers are supposed to count as unset, but that holds only in part. Normalizing a policy leaves a negative complex-character count as it is, and passcode rules taken from a compliance or an app configuration keep every negative number they are given. Such values should end up as 0 in both cases, so that a policy never carries a meaningless passcode count.

The comment on normalize promises that negative values are unset, and the function does raise the minimum length, the failure limit, the expiration days, the history and the lock time to at least 0. passwordComplexChars is missing from that list, although it is a count like the others. A policy with mode 2 and a complex-character count of -1 comes out of normalize with -1 still in place. The repository normalizes a policy right after building it from a provisioning message, so a negative complex-character count sent there with a passcode mode survives that step.

The second gap is in setPasscode. Its comment says outright that values are copied as given and that clamping is left to normalize. That makes a sound policy depend on whoever calls the setter remembering a second step. I don't know whether every caller does, and that would have to be checked, but the setter should not need it. An enabled configuration with a failure limit of -1 and a lock time of -1 leaves passwordMaxFails and maxScreenLockTime at -1 today. Any code that reads those fields before a normalize probably has no sensible meaning for them, and the repository saves the policy's fields as they stand.

I want one definition of which passcode counts are clamped, so the clamps move into a private helper, unsetNegativePasscodeRules, which includes passwordComplexChars. normalize calls it after its clearing step, and setPasscode calls it once all fields are assigned. Wrapping each assignment in setPasscode with maxOf would also work, but it would create a second list to keep in step with the first, and the first already lacks the complex-character count. Calling normalize itself from setPasscode is possible too, yet its check for mode none is pointless there, since the disabled case has already returned and the mode is then simple or strong.

With the change, that configuration gives 0 for both the failure limit and the lock time, and the mode-2 policy with -1 complex characters gives 0 after normalize. Zero and positive numbers pass through maxOf untouched, so a minimum length of 6 stays 6. Callers that already normalize after the setter see no difference except that a negative complex-character count becomes 0, because clamping twice gives the same result. Complexity is not one of the clamped counts: it is only compared with 0 to choose the mode and whether alphanumeric passwords are required, so a negative complexity still means a simple passcode. Policies read back from stored rows are not clamped on loading, and I leave that alone.

The comment on setPasscode becomes false and needs rewriting. Tests should pass -1 for each of the six counts through both setPasscodePolicy overloads and expect 0 without any call to normalize. Another should normalize a strong policy with a negative complex-character count and expect 0, with its positive values kept. A last one should confirm that a disabled passcode still clears everything.

@@ -125,13 +125,23 @@
     /** A policy without a passcode keeps no passcode rules; negative values are unset. */
     override fun normalize() {
         // Clearing comes first so that a policy without a passcode drops every passcode rule. The
-        // clamps below then hold for any mode; for example, a passwordMaxFails of -1 becomes 0
-        // while a mode-2 policy keeps its other values.
+        // clamps then hold for any mode.
         if (passwordMode == MODE_NONE) clearPasscodePolicy()
+        unsetNegativePasscodeRules()
+    }
+
+    /**
+     * Raises every negative passcode count to 0, which stands for unset, and leaves the mode and
+     * all other values alone. For example, a passwordMaxFails of -1 becomes 0 while a mode-2 policy
+     * keeps its minimum length of 6. Shared by normalize and setPasscode, so that both treat the
+     * same counts alike.
+     */
+    private fun unsetNegativePasscodeRules() {
         passwordMinLength = maxOf(passwordMinLength, 0)
         passwordMaxFails = maxOf(passwordMaxFails, 0)
         passwordExpirationDays = maxOf(passwordExpirationDays, 0)
         passwordHistory = maxOf(passwordHistory, 0)
+        passwordComplexChars = maxOf(passwordComplexChars, 0)
         maxScreenLockTime = maxOf(maxScreenLockTime, 0)
     }
 
@@ -184,8 +194,8 @@
      * passcode rules and ignores the other arguments. Otherwise any positive complexity gives
      * MODE_STRONG with alphanumeric passwords required, and a complexity of 0 or below gives
      * MODE_SIMPLE. For example, enabled with complexity 2 and minimum length 6 gives mode 2,
-     * alphanumeric true and minimum length 6. Values are copied as given; normalize is what clamps
-     * negatives.
+     * alphanumeric true and minimum length 6. Negative counts are unset just as normalize does it,
+     * so a maxFails of -1 gives a passwordMaxFails of 0 and callers need not normalize afterwards.
      */
     private fun setPasscode(enabled: Boolean, complexity: Int, minLength: Int, expirationDays: Int, history: Int, maxFails: Int, lockTime: Int, complexChars: Int) {
         // clearPasscodePolicy returns Unit, so returning its result ends this Unit function right
@@ -199,6 +209,8 @@
         passwordMaxFails = maxFails
         maxScreenLockTime = lockTime
         passwordComplexChars = complexChars
+        // Comes last, once every count holds its new value.
+        unsetNegativePasscodeRules()
     }
 
     /**
